The attendance event page reloads from scratch every time the screen comes back to the foreground. Switching to another app, turning the screen off, or returning from a notification throws away whatever the user was doing on the page, and the page is fetched again for no reason. The page should reload only when it actually needs to: the first time it is shown, when the user has signed in or out since it was loaded, and after the user leaves through the page's login link, even if sign-in is cancelled. Otherwise it should stay as the user left it.

Today onResume calls super.onResume() and then unconditionally runs webView.loadUrl(getUrl()). The comment explains why: getUrl rebuilds the address from the current access token, so coming back from the login screen sends the new token. The header comment at the top of the class says the same thing, that the page reloads on every resume. The cost is that every other kind of resume pays for that one case. Examples are a trip to another app, a screen lock, or a permission dialog. Each one tears down the page state, scroll position and any half-finished interaction, then hits the server again.

The only input to the URL that can change while the activity sits in the background is the access token. getUrl reads it from LineSdkContext.getInstance().getAuthManager().getAccessToken(). Without a token it uses super.getUrl(). With one it appends "?accessToken=" and the URL-encoded token.accessToken. So I can decide whether a reload is needed by remembering which token string the last load used and comparing it with the current one on resume. A plain flag for "has loaded once" covers the first resume.

One case is not covered by the token comparison alone. When the page navigates to a URL ending in "/member/login", onUrlLoading starts LineLoginActivity. If the user backs out without signing in, the token does not change. But the web view may have followed the link and be showing the login page rather than the event. Today the unconditional reload hides that. To keep it working, I set a one-shot flag when the login screen is launched and force a reload on the next resume, then clear the flag.

The alternative is startActivityForResult and reloading in the result callback. I prefer not to do that. It depends on whether LineLoginActivity sets a result at all, which probably still has to be checked. It would also miss sign-in changes that happen outside the login link, for example in another screen while this one is paused. Comparing tokens on resume catches both, and the login flag covers the cancel case without depending on the other activity.

To avoid reading the token twice and maybe building a URL from a different token than the one recorded, I split getUrl. A small helper returns the current AccessToken, and a private method builds the URL from a given AccessToken using the existing logic unchanged. That logic includes the debug logging, the UTF-8 encoding and the fallback to super.getUrl() on UnsupportedEncodingException. getUrl keeps its signature and result by composing the two, so anything in the parent class that calls it gets the same string as before. onResume reads the token once, records token.accessToken or null, and passes the same AccessToken to the builder. I keep passing the AccessToken object rather than the bare string, so a token object whose string is null behaves exactly as it does today. The comparison uses TextUtils.equals, which handles nulls on either side and needs an import of android.text.TextUtils.

Walking through it, take a signed-out user who opens the page. On the first resume, pageLoaded is false, so the plain super.getUrl() is loaded and the recorded token is null. That matches today. They switch apps and come back. Today the plain URL loads again. Now pageLoaded is true, the login flag is false, and TextUtils.equals(null, null) is true, so nothing is reloaded and the page keeps its state. Next they tap the login link and sign in, getting a token "abc". On resume, the flag is set and the token differs, so the URL with "?accessToken=abc" is loaded, the same as today. If instead they cancel sign-in, the flag alone triggers a reload of the plain URL, which also matches today's result for that path.

There are some edge cases. On recreation, such as a rotation, the fields start fresh, so the first resume loads just as it does now. Nothing new is saved to the bundle, and no stored format or server-facing parameter changes. The close and seven-day close URLs still finish the activity, and saveCloseTime on promotionManager is untouched. The onCreate comment about shared promotion state stays true. The onResume comment and the class header need rewording, because "reloads on every resume" stops being true.

Elsewhere, PromotionManager launches this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Setup goes through one resume, which still performs the first load, so that test sees the same page load as before.

A test should pin down several things. First, a second resume without a token change does not call loadUrl again. Second, a resume after the stored token changes does reload and the URL carries the encoded token. Third, after onUrlLoading sees a "/member/login" URL, the next resume reloads even when the token is unchanged, and the one after that does not. Fourth, getUrl still returns the same strings for a null token and for a present one.

@@ -1,12 +1,14 @@
 /*
  * Web view for the attendance event. It passes the signed-in access token in the URL, reloads the
- * page on every resume, and reacts to three special URLs: close, close for seven days, and go to
+ * page on resume only when it has not been shown yet, the sign-in state changed or the login screen
+ * was opened from it, and reacts to three special URLs: close, close for seven days, and go to
  * login.
  */
 package com.naver.linewebtoon.promote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.naver.linewebtoon.auth.LineLoginActivity;
@@ -23,6 +25,16 @@
 
     private PromotionManager promotionManager;
 
+    // True once the event page has been loaded by onResume.
+    private boolean pageLoaded;
+
+    // Access token sent with the last load, or null when the page was loaded signed out.
+    private String loadedAccessToken;
+
+    // Set when the login screen is opened from the page, so the page is refreshed on return even
+    // if sign-in is cancelled.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +46,19 @@
 
     @Override
     protected void onResume() {
-        // Reloading on each resume rebuilds the URL from getUrl, so a token obtained on the login
-        // screen is sent on return.
+        // The URL is rebuilt only when the page has not been shown yet, when the login screen was
+        // opened from it, or when the access token changed since the last load, so a token
+        // obtained on the login screen is sent on return and other resumes keep the page as is.
         super.onResume();
-        // reload
-        webView.loadUrl(getUrl());
+        AccessToken token = currentAccessToken();
+        String accessToken = token == null ? null : token.accessToken;
+        if (!pageLoaded || reloadOnResume || !TextUtils.equals(loadedAccessToken, accessToken)) {
+            pageLoaded = true;
+            reloadOnResume = false;
+            loadedAccessToken = accessToken;
+            // reload
+            webView.loadUrl(buildUrl(token));
+        }
     }
 
     @Override
@@ -53,13 +73,23 @@
             finish();
         }
         if (url.endsWith("/member/login")) {
+            // Refresh on return even without a new token, so the event page replaces whatever the
+            // web view navigated to.
+            reloadOnResume = true;
             startActivity(new Intent(this, LineLoginActivity.class));
         }
     }
 
     @Override
     protected String getUrl() {
-        AccessToken token = LineSdkContext.getInstance().getAuthManager().getAccessToken();
+        return buildUrl(currentAccessToken());
+    }
+
+    private AccessToken currentAccessToken() {
+        return LineSdkContext.getInstance().getAuthManager().getAccessToken();
+    }
+
+    private String buildUrl(AccessToken token) {
         String url;
         if (token == null) {
             Logger.debug("AccessToken : null");
